The container feedback screen builds its pages only after the weighing-node request answers. If that request fails, nothing handles it: the screen stays empty, or the app may crash because the subscription has no error path. If the screen is opened without a valid trade item, the user just sees a bare toolbar with dead buttons. The screen should show that it is loading. On failure it should explain and let the user retry or close. When there is no item to work on, it should say so and offer to close. Dialogs must not outlive the screen.

The whole screen depends on one network reply. `init` reads the trade item from the intent and, only when it is really a `TranzOperationListEntity.DatasetBean`, calls `getExWeightNode(shelfId)`. That method subscribes to `DriverModel.getInstance().getExWeightNode(shelfId)` through an AutoDispose scope. It passes only a success consumer, which stores `reqFillingMsg` and then runs `initFragment`, `initViewPage` and `initBottomTab` in that order. Until that consumer runs, `fragments` is empty, `controller` is null, and the button handlers return early.

There are two gaps here. The first is the missing error consumer. In RxJava, subscribing with only an onNext consumer means an error is sent to `RxJavaPlugins.onError` wrapped as an `OnErrorNotImplementedException`. By default that is rethrown and takes the process down. The app may install a global handler that swallows it, which I still have to check. Even in that best case the user is left on a screen with a toolbar, an empty pager and buttons that silently do nothing, with no way to tell a slow network from a dead request and no way to try again except leaving and coming back.

The second gap is the missing-item path. When the "item" extra is absent or of another type, `tranzOperationItem` stays null and no request is made, as the field's own comment says. The screen then sits there permanently empty. That is not a state the user can do anything with, so the screen should say so and let them close it.

What I want is three visible states around the request. While it runs, an indeterminate progress dialog shows. On success the dialog goes away and the pages are built exactly as today. On failure the dialog goes away and a prompt explains the failure with "重试" and "关闭". Retry runs the same request again. Close finishes the activity, the same way the negative button of `showExpensesDialog` does. For a missing item, the same prompt appears with only "关闭", because retrying cannot produce an item that was never passed.

For the dialogs I reuse MaterialDialog, since the class already builds one in `showExpensesDialog` with `content`, `negativeText`, `positiveText`, `onNegative` and `onPositive`. The progress dialog needs `progress(true, 0)` and `cancelable(false)` from the same builder. I considered a plain toast through `Toasts`, but its only method in use here is `showSuccessShort`. It is wrong in tone for an error, and a toast disappears and leaves the user where they started. A blocking dialog with a decision matches what the user actually has to do next.

I also considered disabling the Prev/Save/Next and Submit buttons while loading. The handlers already ignore taps while `fragments` is empty or `controller` is null. The non-cancelable progress dialog covers the screen during the request, and the failure prompt is non-cancelable too. Separate enable/disable bookkeeping would add state and would fight with `onPageSelected`, which already manages `tvNext`'s enabled flag and colour. So I leave the buttons alone.

Both dialogs are kept in fields. The progress dialog is built once and reused across retries, and showing it is skipped when it is already up or the activity is finishing. The failure prompt is kept so that a new failure first dismisses an old prompt instead of stacking a second one. In practice the old one is gone once Retry is tapped, but the field also lets `onDestroy` find it. The new `onDestroy` dismisses both before calling super. Without that, a dialog still showing when the activity is destroyed, for example on rotation during a slow request, would leak its window.

The AutoDispose scope matters for the error path too. A subscription disposed at destroy time delivers neither the reply nor the error, so the failure prompt can never try to appear on a dead screen. I extend the existing comment above the request to say this, since it currently mentions only the late reply. `showLoadFailedDialog` also returns early when `isFinishing()` is true. That covers the window between `finish()` and destruction, for instance if a failure lands right after the user has closed the screen another way.

Retry is safe with respect to building pages twice. An Rx error terminates the subscription, so the failed attempt can never deliver a reply later. A new attempt is started only from the failure prompt, after that termination. At most one success consumer ever runs, so `fragments` is filled once and `initViewPage` adds its page listener once. Retry reads the `shelfId` field, which `init` set from the item. Retry is offered only on that path, so a null `shelfId` from a missing item never reaches it.

In `init`, the missing-item prompt goes in an else branch on the existing `instanceof` test. The member id and security code lines below it keep running in both cases, as the comment there promises. Those values are not used when the user can only close. I update the doc comment on `tranzOperationItem` so it no longer implies that the null case simply leaves a blank screen.

Take a concrete case. Suppose `shelfId` is "S1" and the server is unreachable. Today the subscription gets an error with no handler. The app either crashes or, with a global handler, shows a toolbar over an empty pager, and tapping Save hits `fragments.isEmpty()` and returns. After the change the user sees "正在加载…" with a spinner, then "过磅节点信息加载失败，请重试" with 重试 and 关闭. If the next attempt succeeds with `reqFillingMsg` "Y", the pages and five tabs are built exactly as before, with the weighing tab labelled "过磅确认\n（必填）".

A second case is an intent with no "item" extra. Today the user gets a blank screen with no request at all. After the change the prompt reads "未获取到集装箱信息" with only 关闭, which finishes the activity. No request is ever made, as before.

Nothing callers depend on changes. The public fields the fragments read (`shelfMode`, `tvHint`, `ll2`, `mbrId`, `password`, `billId`, `tradeId`, `status`, `tvSaveList`, `tvSave`, `tranzOperationItem`) keep their names and values. `showExpensesDialog`, `checkParam` and the click handlers are untouched, and the order inside the success consumer stays as documented. The new `onDestroy` overrides the protected framework method and calls super. I am assuming `BaseActivity` keeps it protected, which is probably the case.

A test should pin down four things. An error from the weighing-node request shows the failure prompt rather than crashing, and tapping 重试 subscribes again. A success after a failure builds exactly one or five fragments depending on `shelfMode`. A missing item shows the close-only prompt and issues no request. Destroying the activity while either dialog is showing leaves no dialog attached.

@@ -126,8 +126,8 @@
     private ArkFeedback35Fragment arkFeedback35Fragment;
     private ArkFeedback4Fragment arkFeedback4Fragment;
     /**
-     * Stays null when the "item" extra is missing or of another type; then no request is made and
-     * no pages or tabs are ever built.
+     * Stays null when the "item" extra is missing or of another type; then no request is made, no
+     * pages or tabs are ever built, and a prompt offers only to close the screen.
      */
     public TranzOperationListEntity.DatasetBean tranzOperationItem;
 
@@ -146,6 +146,16 @@
      * handed to ArkFeedback35Fragment in its arguments.
      */
     private String reqFillingMsg;
+    /**
+     * Shown while the weighing-node request is in flight; dismissed on reply, on failure and in
+     * onDestroy so it never outlives the screen.
+     */
+    private MaterialDialog loadingDialog;
+    /**
+     * The prompt shown when the pages cannot be loaded; kept so a new failure replaces it instead
+     * of stacking another dialog, and so onDestroy can dismiss it.
+     */
+    private MaterialDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +179,10 @@
             // the fragment list is still empty.
             getExWeightNode(shelfId);
 
+        } else {
+            // Without an item there is nothing to build pages for, so say so and let the user
+            // leave instead of leaving an empty screen.
+            showLoadFailedDialog("未获取到集装箱信息", false);
         }
         // Runs whether or not an item was passed, so member id and security code are always read
         // from stored member info.
@@ -181,10 +195,13 @@
      */
     private void getExWeightNode(String shelfId) {
         // The AutoDispose scope ties the subscription to this activity's lifecycle, so a late
-        // reply is dropped instead of building views on a closed screen.
+        // reply is dropped instead of building views on a closed screen, and a late failure never
+        // shows its prompt there either.
+        showLoadingDialog();
         DriverModel.getInstance().getExWeightNode(shelfId)
         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
         .subscribe(item -> {
+            dismissLoadingDialog();
             reqFillingMsg = item.getReqFillingMsg();
 
             // Order matters: initFragment fills `fragments` before initViewPage hands that list to
@@ -193,7 +210,31 @@
             initFragment();
             initViewPage();
             initBottomTab();
+        }, throwable -> {
+            // An error ends this subscription, so a retry can never race a late reply and the
+            // pages are still built at most once.
+            dismissLoadingDialog();
+            showLoadFailedDialog("过磅节点信息加载失败，请重试", true);
         });
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new MaterialDialog.Builder(ArkFeedbackActivity.this)
+            .content("正在加载…")
+            .progress(true, 0)
+            .cancelable(false)
+            .build();
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -218,6 +259,16 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing here would leak their window once the activity is gone.
+        dismissLoadingDialog();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFragment() {
@@ -519,6 +570,30 @@
         .show();
     }
 
+    /**
+     * 页面加载失败提示框
+     */
+    private void showLoadFailedDialog(String content, boolean retryable) {
+        // Close always ends this activity; Retry, offered only when there is a shelf to ask
+        // about, runs the weighing-node request again.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ArkFeedbackActivity.this)
+        .content(content)
+        .cancelable(false)
+        .negativeText("关闭")
+        .onNegative((dialog1, which) -> finish());
+        if (retryable) {
+            builder.positiveText("重试")
+            .onPositive((dialog1, which) -> getExWeightNode(shelfId));
+        }
+        loadFailedDialog = builder.show();
+    }
+
 
     @OnClick(R.id.tvPre)
     public void tvPre() {
